When the prober for a device type runs and finds nothing, DeviceProvider still builds a device from the caller's own, possibly partial, description. The caller gets a KkmDevice either way, so it cannot tell a device that was found from one that was only assumed.

Let callers of DeviceProvider ask for a probe that completes empty when the type has a prober and that prober finds nothing. Types without a prober should still get a device from the given description in that mode. The existing two-argument probe must keep its behaviour, and IDeviceProvider stays as it is.

Today probe looks up the prober in realProbers and calls its probe method through flatMap. The switchIfEmpty that follows supplies connectionDescription whenever that part of the chain completes empty. The chain can be empty for two different reasons: the type has no prober, so fromCallable gets null, or a prober ran and found nothing. Both cases end in the same Maybe.just, and the result goes on to the factory step.

For a type without a prober, that fallback is the only sensible outcome, because nothing could have completed the description. For a type with a prober, it hides an answer. The prober has looked and found nothing, yet the caller still receives a KkmDevice built from the description it passed in. A caller that wants to say "no device found", or to move on to another description, has no signal to act on.

The two-argument probe overrides a member of IDeviceProvider, and existing callers may rely on the fallback, so I leave its result alone. I add an overload on DeviceProvider that takes a Fallback value, and the override delegates to it with Fallback.ALWAYS. There is then only one chain to maintain. The Factory interface extends IDeviceProvider.Factory<DeviceProvider>, so code that creates the provider through it probably gets the concrete type and can reach the overload. Code that holds only an IDeviceProvider does not see the new choice, which is acceptable for an option that nobody has to use.

I considered a Boolean parameter, but a bare true or false at the call site would not say which of the two empty cases it covers. An enum with ALWAYS and WITHOUT_PROBER spells that out. A third value that never falls back would make every probe of a type without a prober complete empty, and that only tells the caller that no prober is registered. I leave it out.

The decision belongs at switchIfEmpty, since that is where the two empty cases meet. I keep the Maybe.just with its cast and put a filter on it, which passes the description if fallback is ALWAYS or if deviceType is not a key of realProbers. If the filter rejects it, the fallback source is itself empty, so the map step never runs and the caller sees a plain completion. Because filter keeps the element type, the rest of the chain still receives a KkmConnectionDescription<D>.

Take a type with a registered prober and a description d for which that prober completes empty. Under the present lines, switchIfEmpty emits d and the caller gets a device built from it. With the new lines, the two-argument call does the same, while a call with Fallback.WITHOUT_PROBER completes without emitting anything. Now take a type that has no entry in realProbers. The present lines emit d, and the new lines emit d for both values, because the second half of the filter condition is true.

A prober that succeeds is unaffected, since switchIfEmpty does not subscribe to its argument once an item has arrived. A prober that signals an error is unaffected too: switchIfEmpty reacts only to empty completion, so the error reaches the subscriber under either value and is never turned into "nothing found". The constructor keeps its parameters, so the generated factory's new DeviceProvider(drivers, stateListener) call stays valid. The header comment and the comment above switchIfEmpty both describe an unconditional fallback, so they have to change as well.

A test should use a driver map with one type that has a prober and one that has only a factory. It should pin down that an empty prober with WITHOUT_PROBER gives an empty Maybe and that the factory is never asked for a device. It should also check that the type without a prober still yields a device in that mode, that a completed description reaches the factory under both values, and that the two-argument probe still falls back after an empty prober. One case with a failing prober would confirm that the error passes through.

@@ -2,8 +2,9 @@
  * Turns a possibly partial connection description into a ready device. At construction, the
  * injected driver map is split into a prober table and a factory table, each keyed by device type.
  * probe asks the type's prober to complete the description. If that yields nothing, it falls back
- * to the caller's description. It then hands the result to the type's factory, together with the
- * state listener given through Factory.create.
+ * to the caller's description. A caller can limit that with Fallback.WITHOUT_PROBER: if the type
+ * has a prober and it finds nothing, probe then completes empty. Otherwise it hands the resulting
+ * description to the type's factory, together with the state listener given through Factory.create.
  */
 package com.evdano.mobile.components.kkm.probe
 
@@ -28,6 +29,18 @@
     @AssistedFactory
     interface Factory : IDeviceProvider.Factory<DeviceProvider>
 
+    /** Says when [probe] may use the caller's description although no prober has completed it. */
+    enum class Fallback {
+        /** Use it whenever probing yields nothing, whether or not the type has a prober. */
+        ALWAYS,
+
+        /**
+         * Use it only for a type that has no prober. If the type's prober finds nothing, the
+         * result is empty.
+         */
+        WITHOUT_PROBER
+    }
+
     /**
      * Drivers whose prober or factory is null are left out of the matching table, so a type can
      * have a factory but no prober.
@@ -49,6 +62,17 @@
     override fun <D : KkmDeviceType> probe(
         deviceType: D,
         connectionDescription: KkmConnectionDescription<out D>
+    ): Maybe<KkmDevice> = probe(deviceType, connectionDescription, Fallback.ALWAYS)
+
+    /**
+     * Like the two-argument [probe], but [fallback] decides whether [connectionDescription] is
+     * used as is when probing yields nothing. If it may not be used, the result completes empty
+     * and no device is created. Errors from the prober are passed on in either case.
+     */
+    fun <D : KkmDeviceType> probe(
+        deviceType: D,
+        connectionDescription: KkmConnectionDescription<out D>,
+        fallback: Fallback
     ): Maybe<KkmDevice> = Maybe.fromCallable {
         // A missing prober gives null here, so fromCallable completes empty; flatMap is then
         // skipped and the fallback below is used.
@@ -56,8 +80,12 @@
         realProbers[deviceType] as IDeviceProber<D>?
     }
         .flatMap { it.probe(connectionDescription) }
-        // With no prober registered or nothing found, the given description is used as is.
-        .switchIfEmpty(Maybe.just(connectionDescription as KkmConnectionDescription<D>))
+        // With no prober registered, the given description is always used as is. If a prober
+        // found nothing, it is used only when the caller allows that.
+        .switchIfEmpty(
+            Maybe.just(connectionDescription as KkmConnectionDescription<D>)
+                .filter { fallback == Fallback.ALWAYS || deviceType !in realProbers }
+        )
         .map { realDescription ->
             @Suppress("UNCHECKED_CAST")
             val deviceFactory =
